The reason shown to the user when a production file fails depends on Japanese message wording. On a system running in another language, loading a missing file is reported as an access-rights problem, a file with illegal characters is reported as corrupt, and some load failures leave no message at all. Deleting a missing file blames access rights everywhere, and creating a file in a missing folder fails silently. Missing files, denied access and wrong encoding should be told apart in any display language, a save or create into a missing folder should say so, and every unrecognised load cause should leave a message. Return values stay as they are.

The load handler decides what to tell the user by turning the cause into a string and searching it. Some of those searches look for class names, which are stable. Others look for Japanese sentences such as 指定されたファイルが見つかりません, which come from the operating system or the XML parser and follow the display language. The second kind is the root of the problem: the program knows what kind of failure it has, then picks the advice from wording it does not control.

Take a missing file called a.xml on an English system. The cause is a FileNotFoundException whose text says something like "No such file or directory". The outer test matches on the class name, the inner one does not find the Japanese sentence, and the user is told that access rights to a.xml are missing. On a Japanese Windows system the same situation gives the correct "not found" message. Someone following the wrong advice goes looking for permissions on a file that is not there.

I want to replace wording with facts. For a FileNotFoundException during loading, the file system can answer directly: Files.notExists on the DAO's own path is true only when the file is confirmed absent. If the status cannot be determined, for instance because the folder itself is closed to us, it returns false and the access message is used, which is the sensible result. With the new condition, a missing a.xml leads to "a.xmlが見つかりません" in any language, and an existing but unreadable one still leads to the access message.

Adding English sentences next to the Japanese ones would be the smaller change, but it only moves the boundary to the next language and would need care whenever a runtime rewords a message. Checking exception types and the state of the disk has no such list to maintain. For the same reason I stop matching class names inside strings and walk the cause chain with an instance check. A cause's string form can include a nested exception's text, so looking only at the first cause's type could lose cases that match today. Following getCause to the end covers them.

The encoding case has two routes. One is the parser's malformed byte exception, matched today by the full name of an internal class. To my knowledge that class extends java.io.CharConversionException, so testing for the public supertype recognises it without tying this code to an internal package. It also accepts another parser implementation that reports bad bytes through the same supertype.

The other route is harder. An illegal XML character and a broken tag both arrive as SAXParseException, and only the message separates them. The type cannot help, so I look at the file. Decoding its bytes strictly as UTF-8 shows whether they are UTF-8 at all, and a scan of the decoded text shows whether it holds characters that XML forbids: control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. The strict decoder matters here, because a lenient one would replace bad bytes and hide the evidence.

As an example, consider a file whose description contains the raw byte 0x01. An English parser complains about "an invalid XML character", the search for 無効なXML文字 fails, and the user is told that the file is corrupt. Under the new check, 0x01 is below 0x20 and not one of the three permitted controls, so the encoding message is chosen. A file that merely lacks a closing tag decodes cleanly, contains nothing forbidden and is still reported as corrupt.

This shifts a few borderline cases even on Japanese systems. A file with both a broken tag and a forbidden byte further on is now described as an encoding problem, although the parser stops at the tag. Conversely, a numeric reference to a forbidden character, written in plain ASCII, now counts as corruption, where the parser's wording probably led to the encoding message before. I accept both, since the answer now describes the actual contents of the file. The extra read happens only after a parse failure, so successful loads cost nothing more. If that read itself fails, the method says the encoding is not at fault and the corrupt message is used.

Two searches for Japanese text stay: the one for a lock held by another process and the one for an unexpected element. The lock arrives without a dedicated exception type that I could test for, and guessing from the disk would be unreliable. What I can fix is the silence. Today a cause that matches none of the branches falls out of the chain with no message recorded, and that includes a lock reported in another language. A final branch records that the file could not be read and suggests checking whether another program has it open, while the cause goes to the error stream.

Saving needs a different question from loading. Writing normally creates an absent file, so checking whether the file exists would be misleading: a new file in a write-protected folder does not exist either, yet the trouble there is access. What can truly be missing is the folder, so I check the parent of the path. If it is confirmed absent, the user is told that the destination folder is missing and should be created. The present advice in that branch, removing the entry from the tree view, is poor counsel for someone with unsaved work, so I replace it.

Creation has the same gap in a quieter form. Files.createFile throws NoSuchFileException when the parent folder is absent, and at present this goes to the general handler, which returns null without recording anything. A separate catch before IOException can give the same folder message as saving, under the title for creation failures. The two share one small method so that the wording cannot drift apart. Other creation failures keep returning null without a message, and the comment on that handler remains correct.

Deletion already receives a precise type, but the single IOException handler discards the distinction and suggests changing access rights for a file that is gone. Catching NoSuchFileException first lets it say that the file was not found and that the tree entry should be removed. I still return false there: treating an absent file as a successful deletion may be reasonable in some designs, but callers would notice it, and the aim here is only the explanation. The comment that describes the old behaviour has to change with it.

Callers see the same return values throughout. ProductionCell calls loadData on the DAO and also consults existsFile, while ProductionEditor tests the boolean from saveData, and neither pattern is affected. What they can notice is the recorded error: different text in the cases above, and a message where there used to be none. Whatever displays ResourceManager's error probably shows the four strings as given, so new texts should need no change there, though that is worth checking.

Tests should run with a non-Japanese default locale, since that is where the present conditions fail. I would pin down a load from an absent path, a load of a file holding 0x01, a load of one with an unclosed tag, a save and a create into an absent folder, and a delete of an absent file, asserting both the null or false result and the recorded text. A denied-access case is useful too, but depends on permissions that behave differently between platforms. The lock case is best checked by hand on Windows.

@@ -12,11 +12,18 @@
 import co.weldebex.dao.DAO;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.CharConversionException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+
+import org.xml.sax.SAXParseException;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -93,6 +100,11 @@
 				String processComment = "フォルダのアクセス権限を変更してください";
 				ResourceManager.getInstance().setError(text, subText, comment, processComment);
 				return null;
+			} catch (NoSuchFileException e) {
+				// createFile reports an absent parent folder with this exception.
+				e.printStackTrace();
+				setMissingFolderError("ファイルの生成に失敗");
+				return null;
 			} catch (IOException e) {
 				// Any other creation failure returns null without calling
 				// ResourceManager.setError, so callers see no message for it.
@@ -135,15 +147,16 @@
 			String comment;
 			String processComment;
 
-			// The failure is classified by searching the cause's toString text for substrings,
-			// including localized message text, so the chosen branch depends on the wording the
-			// runtime produces.
+			// The failure is classified by the exception types in the cause chain and by the state
+			// of the file itself, so a missing file, denied access and a wrong encoding are told
+			// apart in any display language. Only the lock check and the unexpected-element check
+			// still search localized message text.
 			if (e.getCause() != null) {
-				if (e.getCause().toString().contains("java.io.FileNotFoundException")) {
-					// Within a FileNotFoundException, a missing file is told apart from a
-					// permission problem only by this message text; any other wording falls
-					// through to the access-rights message.
-					if (e.getCause().toString().contains("指定されたファイルが見つかりません")) {
+				if (hasCause(e, FileNotFoundException.class)) {
+					// FileNotFoundException also covers denied access, so the disk is asked
+					// whether the file is really absent. notExists is false when that cannot be
+					// determined, which leads to the access-rights message.
+					if (Files.notExists(this.filePath)) {
 						text = "ファイルの読み込みに失敗";
 						subText = this.filePath.toString();
 						comment = this.fileName + "が見つかりません";
@@ -159,11 +172,11 @@
 						System.err.println("指定されたフィアルへのアクセス権がありません");
 					}
 
-				} else if (e.getCause().toString().contains("org.xml.sax.SAXParseException")) {
-
-					// A SAX parse error that mentions invalid XML characters is reported as an
+				} else if (hasCause(e, SAXParseException.class)) {
+
+					// A SAX parse error in a file that is not clean UTF-8 text is reported as an
 					// encoding problem, and any other parse error is reported as a corrupt file.
-					if (e.getCause().toString().contains("無効なXML文字")) {
+					if (hasWrongEncoding()) {
 						text = "ファイルの読み込みに失敗";
 						subText = this.filePath.toString();
 						comment = this.fileName + "のエンコードが違います";
@@ -186,13 +199,22 @@
 					processComment = this.fileName + "のロックを解除してください";
 					ResourceManager.getInstance().setError(text, subText, comment, processComment);
 					System.err.println("別のプロセスがファイルをロックしています");
-				} else if (e.getCause().toString().contains("com.sun.org.apache.xerces.internal.impl.io.MalformedByteSequenceException")) {
+				} else if (hasCause(e, CharConversionException.class)) {
 					text = "ファイルの読み込みに失敗";
 					subText = this.filePath.toString();
 					comment = this.fileName + "のエンコードが違います";
 					processComment = this.fileName + "のエンコードをUTF-8 BOM無しに変更してください";
 					ResourceManager.getInstance().setError(text, subText, comment, processComment);
 					System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
+				} else {
+					// A cause that fits no branch still leaves a message. A lock that is reported
+					// in another display language also ends up here.
+					text = "ファイルの読み込みに失敗";
+					subText = this.filePath.toString();
+					comment = this.fileName + "を読み込めませんでした";
+					processComment = "他のプログラムで開いていないか確認してから、もう一度開いてください";
+					ResourceManager.getInstance().setError(text, subText, comment, processComment);
+					System.err.println("読み込みに失敗: " + e.getCause().toString());
 				}
 			} else if (e.getMessage().toString().contains("予期しない要素")) {
 				// Only when there is no cause is the exception's own message checked, for an
@@ -240,14 +262,11 @@
 			String comment;
 			String processComment;
 
-			// As in loadData, the message text alone separates a missing file from denied access.
-			if (e.getMessage().toString().contains("指定されたファイルが見つかりません")) {
-				text = "ファイルの書き込みに失敗";
-				subText = this.filePath.toString();
-				comment = this.fileName + "が見つかりません";
-				processComment = this.fileName + "ツリービューから削除してください";
-				ResourceManager.getInstance().setError(text, subText, comment, processComment);
-				System.err.println("指定されたファイルが見つかりません");
+			// Writing normally creates an absent file, so what can be missing is its folder. Any
+			// other FileNotFoundException is treated as denied access.
+			Path folder = this.filePath.getParent();
+			if (folder != null && Files.notExists(folder)) {
+				setMissingFolderError("ファイルの書き込みに失敗");
 			} else {
 				text = "ファイルの書き込みに失敗";
 				subText = this.filePath.toString();
@@ -276,9 +295,17 @@
 		try {
 			// 対象のファイルを削除
 			Files.delete(this.filePath);
+		} catch (NoSuchFileException e) {
+			// An absent file is still a failed deletion, but access rights are not the reason.
+			String text = "ファイルの削除に失敗";
+			String subText = this.filePath.toString();
+			String comment = this.fileName + "が見つかりません";
+			String processComment = "ツリービューから削除してください";
+			ResourceManager.getInstance().setError(text, subText, comment, processComment);
+			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
-			// Files.delete throws NoSuchFileException when the file is absent, so deleting a
-			// missing file also lands here and is reported with the access-rights text.
+			// Every other failure is reported with the access-rights text.
 			String text = "ファイルの削除に失敗";
 			String subText = this.filePath.toString();
 			String comment = this.fileName + "の削除に失敗しました";
@@ -291,4 +318,57 @@
 		// 正常終了したらtrueを返す
 		return true;
 	}
+
+	/**
+	 * 保存先のフォルダが存在しないエラーを登録する
+	 * @param text エラーのタイトル
+	 */
+	private void setMissingFolderError(String text) {
+		String subText = this.filePath.toString();
+		String comment = "保存先のフォルダが見つかりません";
+		String processComment = "フォルダを作成してから、もう一度実行してください";
+		ResourceManager.getInstance().setError(text, subText, comment, processComment);
+		System.err.println("保存先のフォルダが見つかりません");
+	}
+
+	/**
+	 * 例外の原因をたどり、指定した型の例外が含まれているか調べる
+	 * @param e
+	 * @param type
+	 * @return 含まれている場合はtrue
+	 */
+	private boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ファイルがUTF-8として読めない、またはXMLで使えない文字を含んでいるか調べる
+	 * @return エンコードが違うと判断した場合はtrue
+	 */
+	private boolean hasWrongEncoding() {
+		try {
+			// A new decoder throws on malformed bytes, whereas new String would replace them.
+			byte[] bytes = Files.readAllBytes(this.filePath);
+			String content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			for (int i = 0; i < content.length(); i++) {
+				char c = content.charAt(i);
+				boolean control = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+				if (control || c == 0xFFFE || c == 0xFFFF) {
+					return true;
+				}
+			}
+			return false;
+		} catch (CharacterCodingException e) {
+			return true;
+		} catch (IOException e) {
+			// Without the contents nothing can be said about the encoding.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
